The permission tests wait for asynchronous Redis writes with polling loops that give up silently after about ten seconds and let the test carry on. This lets the data-group check pass when it should not. If the group save never writes its rule, the organisation's marker is still "kept" and the test goes green without proving anything. Elsewhere a wait that times out surfaces later as a confusing filtering or masking mismatch. Every wait should fail clearly, naming the key it waited for, when the expected Redis state never arrives.

Assignment saves reach Redis asynchronously, so this class waits before reading. It waits in three ways. hashField loops while the hash lacks the field, then reads it anyway and may return null. The data-group step spins until the group row hash's "code" value contains "G" + tag. The no-row-rules step spins while the org's row key still exists. Each loop stops after 100 sleeps of 100 ms, and none of them reports a timeout. Whatever the loop sees, the test moves straight on to its next statement.

For most callers a silent timeout only makes a failure harder to read. The data-group step is different, because there it hides a real gap. The step puts the marker "kept" under KEY + org + ":row", saves an assignment with orgType "2", waits for the group hash, and then asserts the marker is untouched. Suppose the group save is accepted with code 200 but never writes anything. The loop then runs all 100 rounds, the marker is still "kept" simply because nothing was written anywhere, and the assertion passes. The claim that a data-group assignment leaves the organisation's rules alone goes unproven, yet the test reports success. The wait has to be a precondition that fails when it is not met.

For the tenant test, take the case where the row hash never appears after the first distributionDataModelAdd. Today hashField returns null and the result is ignored. roles then answers both "K" + tag and "D" + tag, and the failure reads as a containsExactly mismatch on codes. Nothing in that message points at Redis. A wait that fails with the key name makes the cause obvious.

I want one polling primitive that checks a condition every 100 ms for at most 100 rounds and fails the test if the condition never holds. It should keep the existing bound of about 10 s. I'll write it as a small static method taking a description and a BooleanSupplier, which needs a java.util.function import. It returns as soon as the condition holds. Otherwise it makes a final AssertJ assertion of the condition, described by "%s within about 10 s". Passing the description as an argument keeps stray percent signs out of the format string.

I considered keeping the hand-written loops and adding an assertion after each one. That would copy the same bounds into three places. The group loop would also have to evaluate its long condition twice. One helper keeps the timing in one spot, and every wait then reports the same way.

hashField becomes the helper plus the read, so its result is never null on the success path. The callers in the listing test already call toString on the result and would have thrown on null, so for them nothing changes except a clearer message. The group loop becomes a single wait on the group row hash containing "G" + tag. Its comment now says the test fails there instead of finding the marker untouched merely because nothing was written. The no-row-rules loop becomes a wait for the org's row key to disappear.

In the tenant test I also want to wait for the mask of name in the col hash, not only for "code". The assertion right after it reads "****" + tag, and that comes from the name entry. Waiting for an unmasked code entry is a weaker signal. Moving the waits matters too. Today they sit before the try block. Once they can fail, a timeout there would skip the finally that deletes the org's rule hashes and the config keys. So I move them to the start of the try, and that finally still runs on any failure.

The header comment of the file and the doc of hashField describe the old behaviour. One says the tests poll with hashField or short sleep loops. The other says hashField may return null and leave the failing to the caller. Both become false, so I reword them to say a wait whose state never arrives fails the test. No check is loosened. The "kept" assertion stays, and it now runs only after the group write has been observed. The final code assertions in the tenant test stay as they are.

On the happy path nothing changes. Each condition usually holds within a few rounds and the helper returns at once. A Redis that is only slow, but under 10 s, behaves as before. Only a state that never arrives now fails, and it fails at the wait, with the key in the message.

Some values, as examples. In the group step with a group save that writes nothing, the present lines sleep about 10 s and then pass on "kept". The new lines fail with a description like the group row key followed by " holds code G" + tag. In the tenant step where the second save leaves the row hash in place, the present lines fall through and fail on containsExactlyInAnyOrder against "K" + tag alone. The new lines fail at the wait, naming KEY + orgA + ":row is removed".

@@ -4,7 +4,8 @@
  * /role/page. Each row inserted through insert queues a DELETE by id in undo, which cleanUp runs;
  * rows without a known id are removed there by app, model or org instead. These include links,
  * permissions created through the API, saved rules and Redis hashes. Assignment saves reach Redis
- * asynchronously, so the tests poll with hashField or short sleep loops before reading. Names
+ * asynchronously, so the tests poll Redis before reading, and a wait whose state never arrives
+ * fails the test instead of letting later checks pass against stale or missing keys. Names
  * carry the tag so that list filters see only this run's rows.
  */
 package com.melrevan.foton.admin;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -219,13 +221,21 @@
         return json("orgId", org, "orgType", "1", "srvId", srv, "srvModelId", model, "appId", app, "rowMetadata", rows, "modelMetadata", cols);
     }
 
-    /** The Redis hash, once the asynchronous write has put the field there. */
+    /** Waits until {@code condition} holds, and fails the test if it still does not after about 10 s. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms, at most 100 times, which is about 10 s.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertThat(condition.getAsBoolean()).as("%s within about 10 s", what).isTrue();
+    }
+
+    /** The field of the Redis hash, once the asynchronous write has put it there; fails the test if it never does. */
     private Object hashField(String key, String field) throws InterruptedException {
-        // Polls every 100 ms, at most 100 times, which is about 10 s. After that it reads anyway
-        // and may get null, which then fails the caller's assertion.
-        for (int i = 0; i < 100 && !redis.opsForHash().hasKey(key, field); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(key + " holds " + field, () -> redis.opsForHash().hasKey(key, field));
         return redis.opsForHash().get(key, field);
     }
 
@@ -298,10 +308,9 @@
             assertThat(post("/permissionAssign/distributionDataModelAdd", assignment(org, "G" + tag).fluentPut("orgType", "2"), t).getString("code")).isEqualTo("200");
             String groupRow = "foton:application:datapermission:datagroup:foton-admin-tydic:role:m" + tag + ":row";
             // Waits until the group hash holds the new value G + tag, so the check below runs
-            // after the asynchronous write.
-            for (int i = 0; i < 100 && !String.valueOf(redis.opsForHash().get(groupRow, "code")).contains("G" + tag); i++) {
-                Thread.sleep(100);
-            }
+            // after the asynchronous write. If the group rule never arrives the test fails here,
+            // rather than finding the marker untouched only because nothing was written at all.
+            waitFor(groupRow + " holds code G" + tag, () -> String.valueOf(redis.opsForHash().get(groupRow, "code")).contains("G" + tag));
             // The marker put there before the group save is untouched.
             assertThat(redis.opsForHash().get(KEY + org + ":row", "code")).isEqualTo("kept");
         } finally {
@@ -365,11 +374,13 @@
 
         // with a row rule (code in K...) and masking of name for the user's organisation
         assertThat(post("/permissionAssign/distributionDataModelAdd", assignment(orgA, "K" + tag), token).getString("code")).isEqualTo("200");
-        // Waits for both hashes before querying, because the save writes them asynchronously and
-        // the filtering reads from them.
-        hashField(KEY + orgA + ":row", "code");
-        hashField(KEY + orgA + ":col", "code");
         try {
+            // Waits for both hashes before querying, because the save writes them asynchronously and
+            // the filtering reads from them. The mask of name is awaited too, since the check below
+            // reads it. The waits sit inside try, so a wait that fails still drops the keys.
+            hashField(KEY + orgA + ":row", "code");
+            hashField(KEY + orgA + ":col", "code");
+            hashField(KEY + orgA + ":col", "name");
             JSONArray kept = roles(token, null);
             // The row rule keeps only code K + tag. Because the tag follows four letters, masking
             // indexes 0 to 3 turns "keep" + tag into "****" + tag.
@@ -379,10 +390,9 @@
             // saved again without row rules, the user's rows are no longer filtered
             JSONObject noRows = assignment(orgA, "K" + tag).fluentPut("rowMetadata", new JSONArray());
             assertThat(post("/permissionAssign/distributionDataModelAdd", noRows, token).getString("code")).isEqualTo("200");
-            // Saving without row rules removes the row hash; the loop waits until it is gone.
-            for (int i = 0; i < 100 && redis.hasKey(KEY + orgA + ":row"); i++) {
-                Thread.sleep(100);
-            }
+            // Saving without row rules removes the row hash; the test waits until it is gone and
+            // fails if it stays.
+            waitFor(KEY + orgA + ":row is removed", () -> !redis.hasKey(KEY + orgA + ":row"));
             assertThat(field(roles(token, null), "code")).containsExactlyInAnyOrder("K" + tag, "D" + tag);
 
             // the system administrator: its own tenant's rows, unless the application's configuration
